The storage helper has typed save/read pairs for strings, ints, longs and booleans, but none for fractional numbers. Latitude, longitude and the qibla direction are decimals, so callers have to turn them into strings and parse them back, or round them. Add a float save/read pair that behaves like the existing ones: default preferences, synchronous save, and the default returned when there is no context or the key is absent.

The instance wrappers come in matched pairs over the default SharedPreferences of the stored context. saveStringData, saveIntData, saveLongData and saveBooleanData each check con for null, put the value and commit inside a try that swallows any exception. getStringData, getIntData and getLongData return the caller's default when con is null and otherwise read the typed value. The file already defines keys for decimal data: latitudeKey, LongitudeKey and qiblaDKey. Nothing here stores a decimal directly, though. The program keeps things like the country and the time zone as strings through saveStringData and getStringData, so a decimal has to take the same route. Every reader then has to call Float.parseFloat and be ready for a badly formed string.

The class itself suggests three workarounds, and I don't like any of them. Keeping strings spreads parsing across callers. Scaling to an int through saveIntData loses digits unless every caller agrees on the same factor. Packing a double's bits into saveLongData makes the stored value opaque and easy to misread with getLongData. SharedPreferences has native putFloat and getFloat, and it has no double type, so a float pair is the natural fit. I'll model it on the long pair. saveFloatData copies saveLongData with putFloat and commit. getFloatData copies getLongData, including the null-context default.

Precision is the main edge case. A float has a 24-bit mantissa. For values up to 180 its spacing is about 1.5e-5 degrees, which is well under the accuracy prayer-time and qibla calculations need. Type mixing behaves as it does for the other pairs. A key written with saveFloatData and read with getIntData or getStringData throws ClassCastException. As in getLongData, the getFloat lookup sits outside the try, so that exception reaches the caller and is not turned into the default.

Existing keys are the other concern. Values already saved under latitudeKey or qiblaDKey were probably written as strings, so reading them with getFloatData would throw. I won't change any key name or stored type here. Callers that move to float storage need either a fresh key or a one-time migration, and that still has to be checked where those values are written.

Take an example with a fresh key "k". Today a caller writes saveStringData("k", "21.4225"), gets back the string "21.4225" and must parse it. With the new pair, saveFloatData("k", 21.4225f) followed by getFloatData("k", 0f) returns 21.4225f directly. getFloatData("missing", 1.5f) returns 1.5f, and on an instance built with a null context it also returns 1.5f. A test should pin down the round trip, the default for an absent key, the default under a null context, and the ClassCastException when a float key is read with getIntData.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * Pairs with getFloatData for fractional values such as coordinates; the value is stored as a
+     * float, so getIntData or getStringData on the same key throws ClassCastException.
+     */
+    public void saveFloatData(String key, float data) {
+        try {
+
+            if (this.con != null) {
+                SharedPreferences preferences = PreferenceManager
+                        .getDefaultSharedPreferences(this.con);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putFloat(key, data);
+                editor.commit();
+
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * putBoolean unboxes data, so a null Boolean throws inside the try and nothing is saved.
      */
     public void saveBooleanData(String key, Boolean data) {
@@ -350,6 +370,26 @@
         }
 
         return preferences == null ? def : preferences.getLong(key, def);
+    }
+
+    /**
+     * Returns def when con is null or the key is absent; a key stored with another type throws
+     * ClassCastException to the caller.
+     */
+    public float getFloatData(String key, float def) {
+        SharedPreferences preferences = null;
+        try {
+
+            if (this.con != null) {
+                preferences = PreferenceManager
+                        .getDefaultSharedPreferences(this.con);
+
+            }
+        } catch (Exception e) {
+
+        }
+
+        return preferences == null ? def : preferences.getFloat(key, def);
     }
 
     /**
